Pasting a formatted phone number into the phone field does nothing when the text, with its spaces, brackets and hyphens, is longer than the country's digit limit, even if the digits themselves would fit. Pasting a number in the usual way should work, including one that starts with the selected country's own code, such as "+7 (912) 345-67-89". Typing past the limit must stay blocked.

The cause is the order of two steps in `onValueChange`. The condition compares `it.length`, the length of the raw text, with `maxDigits`, and only afterwards does the filter drop the characters that are not digits. Take code "+7", a `maxDigit` of 10 and an empty field. Pasting "912 345-67-89" gives 13 characters, which is neither within 10 nor shorter than the empty current number, so `onValueChanged` is never called. Yet that text holds exactly ten digits. The user sees no reaction at all, although a copied number usually comes with separators.

Filtering first and measuring the digits fixes that case: the same paste now reports "9123456789". It does not fix "+7 (912) 345-67-89", whose digits are "79123456789", eleven against a limit of 10. The field already shows the country code in its leading area, so the leading 7 is redundant there, and I want to remove it when the selected country's `code` matches. The result is again "9123456789".

Removing the code needs care, because `onValueChange` receives the whole text for typing as well as for pasting. If the field holds "7123456789" and the user types 0, the digits are "71234567890", which also start with 7. Stripping on the digits alone would turn this into "1234567890" and silently shift the number. I therefore strip only when the raw text starts with a plus sign and the digits exceed `maxDigits`. The typed case has no plus sign, so it is rejected as it is today. The second condition also keeps a short input such as "+7912" reporting "7912", as it does now. I considered cutting the input to `maxDigits` instead, but that would keep the country code and lose the last digit, which gives a wrong number that looks valid.

The allowance for input shorter than the current number has to stay, because a number can be over the limit and the user must still be able to delete from it. It now compares digit counts. `phoneValue.phone()` probably holds only digits, since this callback stores only digits, but I should check that in `PhoneValue`. A separator typed into a full field now reports the same number again instead of being ignored, which should be harmless. With a limit of 0, text without digits is now reported as an empty number, so the comment on `maxDigits` needs correcting. A number that carries another country's code and is too long is still dropped whole, because guessing a country is beyond this field's job.

I put the rule in a private function that returns the digits, or null for rejected input, so the composable only forwards the result. Tests should pin down both pastes above, the extra digit typed after "7123456789", a paste that is still too long once its code is removed, and a deletion from a number that exceeds the limit.

@@ -77,7 +77,7 @@
     // click on the leading area opens nothing and the arrow is hidden.
     val phoneCodeItems = remember { mutableStateOf(listOf<TextFieldDropdownItem<PhoneCodeUIKit>>()) }
     // A missing maxDigit gives 0. Then no digit places are added to the mask, and onValueChange
-    // accepts only empty input or input shorter than the current number.
+    // accepts only input that leaves no digits or fewer digits than the current number has.
     val maxDigits = phoneValue.dropdownItem.data.maxDigit ?: 0
 
     // Runs again only when phoneCodes changes, mapping each code to an item labelled "code
@@ -128,12 +128,17 @@
                     .onGloballyPositioned { coordinates -> textFieldSize = coordinates.size.toSize() }
                     .onFocusChanged { hasFocus = it.isFocused },
                 value = phoneValue.phone(),
-                onValueChange = {
-                    if (it.length <= maxDigits || it.length < phoneValue.phone().length) {
-                        // The length limit is checked on the raw input before non-digits are
-                        // filtered out. Input that is too long is dropped whole, and
-                        // onValueChanged is not called, unless it shortens the current number.
-                        onValueChanged(phoneValue.copy(phoneValue.dropdownItem, it.filter { char -> char.isDigit() }))
+                onValueChange = { input ->
+                    // Input with too many digits is dropped whole, and onValueChanged is not
+                    // called, unless it shortens the current number.
+                    val digits = acceptedDigits(
+                        input = input,
+                        countryCode = phoneValue.dropdownItem.data.code,
+                        currentPhone = phoneValue.phone(),
+                        maxDigits = maxDigits,
+                    )
+                    if (digits != null) {
+                        onValueChanged(phoneValue.copy(phoneValue.dropdownItem, digits))
                     }
                 },
                 enabled = enabled,
@@ -239,3 +244,21 @@
         { expanded.value = false },
     )
 }
+
+// Returns the digits of the input, or null when there are too many of them. The country code is
+// removed only from input that starts with "+" and exceeds the limit, as a pasted international
+// number does. Without the "+" check, typing one digit too many after a number that happens to
+// begin with the code digits would shift the number.
+private fun acceptedDigits(
+    input: String,
+    countryCode: String?,
+    currentPhone: String,
+    maxDigits: Int,
+): String? {
+    val allDigits = input.filter { char -> char.isDigit() }
+    val codeDigits = countryCode?.filter { char -> char.isDigit() } ?: ""
+    val isInternational = input.trimStart().startsWith("+")
+    val digits =
+        if (isInternational && allDigits.length > maxDigits) allDigits.removePrefix(codeDigits) else allDigits
+    return digits.takeIf { it.length <= maxDigits || it.length < currentPhone.length }
+}
